The floating customer-service button can be dropped partly or fully past the edges of its container, and that position is then saved and used again the next time the button is shown. After any release, a tap included, the whole button should end up inside its container, and that corrected position should be the one remembered. Taps must keep opening customer service, and dragging should still follow the finger.

On release the listener writes lastX and lastY, truncated to whole pixels, straight to kf_base_params_x and kf_base_params_y. Nothing between the drop and the save looks at the size of the parent. Since showFloatingView places the view at those same keys, a careless drop is not a passing glitch: the button comes back half hidden, and if it lands entirely outside there is nothing left to grab. The missing step is a correction of the drop point before it is stored.

I could limit the position during every move instead, but then a finger that shifts slightly during a tap on a button that already hangs over the edge would make it jump inward. The release could then land too far from the stored position and no longer count as a tap. Correcting after the tap check avoids that: the check still sees the raw drop point, and only afterwards does the view move and the result get saved. The next release compares against the settled point, which is where the view then stands, give or take the truncation that already exists.

Take a parent 1080 px wide and a button 150 px wide. A drop at x = 1000 is stored as 1000 today, with only 80 px of the button inside. With the correction the view moves to 930, the largest x at which all of it fits, and 930 is stored. A drop at x = -90 is stored as -90 today; it becomes 1. A drop at x = 500 stays at 500 in both cases.

The lower bound is 1 rather than 0 on purpose. A stored 0 is treated as unset when the button is shown, so settling at the left or top edge with 0 would throw the user's choice away and bring the default back. One pixel is barely noticeable and keeps the position. If the button is larger than its parent, the upper bound would drop below the lower one and coerceIn would throw, so the upper bound is never allowed under 1. If the parent is not a View or has no size yet, there are no bounds to apply and the drop point stands as it does now.

A tap on a button that already sticks out also pulls it in, after its click has been handled, which seems right to me. A button restored wholly outside the parent cannot be touched, so this does not rescue it; it only prevents new positions of that kind. The header comment says the drop point itself is written back, so it needs adjusting. Tests should pin down drops past each of the four sides, an untouched drop in the middle, an edge drop stored as 1, an oversized button, and a tap on an overhanging button that still fires its click.

@@ -2,7 +2,8 @@
  * Adds a draggable floating customer-service button and a reusable result dialog on top of the
  * MVVM base activity. showFloatingView places the view at a position kept in AppConfig.prefs under
  * kf_base_params_x and kf_base_params_y, then attaches FloatingTouchListener. That listener moves
- * the view with the finger and, on each release, writes the drop point back to the same keys. A
+ * the view with the finger and, on each release, brings it back inside its parent if it sticks out
+ * and writes the resulting position back to the same keys. A
  * release close to the stored position counts as a tap and fires the view's click listener, which
  * calls gotoCustomerService.
  */
@@ -162,8 +163,10 @@
                             e.printStackTrace()
                         }
                     }
-                    // Saved after the check, so the next release compares against this drop point;
-                    // the values are truncated to whole pixels.
+                    // Runs after the check, so pulling the view back in never costs a tap its click.
+                    settleInsideParent()
+                    // Saved after the check, so the next release compares against this settled
+                    // position; the values are truncated to whole pixels.
                     pref.store().putInt("kf_base_params_x", lastX.toInt())
                     pref.store().putInt("kf_base_params_y", lastY.toInt())
                     return true
@@ -171,6 +174,28 @@
             }
             // Actions such as ACTION_CANCEL are not handled, and no position is saved for them.
             return false
+        }
+
+        /**
+         * Moves a view dropped partly or fully outside its parent to the nearest position where
+         * all of it lies inside.
+         */
+        private fun settleInsideParent() {
+            // Without a measured parent there are no bounds to apply, so the drop point stands.
+            val parent = view.parent as? View ?: return
+            if (parent.width == 0 || parent.height == 0) {
+                return
+            }
+            lastX = settle(lastX, parent.width - view.width)
+            lastY = settle(lastY, parent.height - view.height)
+            view.x = lastX
+            view.y = lastY
+        }
+
+        private fun settle(position: Float, farthest: Int): Float {
+            // The lower bound is 1 because a stored 0 counts as unset and would bring the default
+            // position back. A view larger than its parent stays at that lower bound.
+            return position.coerceIn(1f, maxOf(farthest, 1).toFloat())
         }
     }
 
